When the view_info_traffic layout has a view with the right id but the wrong type, `bind` fails with a bare ClassCastException from the runtime. For example, tv_info_traffic_details might be left as a TextView, or the root might not be a ConstraintLayout. That message names the classes but not the id, so it is hard to tell which view is at fault. Missing views, by contrast, are reported by resource name. A wrong-typed view should also fail with a ClassCastException, and its message should name the offending id, the type found and the type expected. Valid layouts and the missing-view message must stay as they are.

Today `bind` handles two outcomes for each required child. If `ViewBindings.findChildViewById` returns null, control leaves the `missingId` block. The code then resolves the id through `getResourceName` and throws a NullPointerException that names it. Otherwise the result is cast straight to `WebView` or `TextView`. After both lookups, the root is cast to `ConstraintLayout` inside the `return` expression.

There is a third case: the view exists but has a different type. It falls through to those casts. The field comment on `tvInfoTrafficDetails` already warns that the layout must declare a WebView for that id. The name's tv prefix makes it easy to declare a TextView there by mistake. When that happens, the cast throws a runtime ClassCastException that mentions only the two class names. Nothing says which id was wrong, and the careful id reporting the block exists for is bypassed.

I want the block to treat "present but wrong type" like "absent" up to the point where the exception is built. The block already tracks `id` so it can name the failing view after a `break`. I will also track the view that was found and the class that was expected. Each lookup then goes into a plain `View found` and is tested with `instanceof`. That test is false both for null and for a view of another type, so one `break missingId` covers both cases. After the block, a non-null `found` means a type mismatch. That path throws a ClassCastException built from the resource name, `found.getClass().getName()` and `expectedType.getName()`. A null `found` keeps the existing NullPointerException with its exact text. The root check sits just before the `return`, in the same place the cast sat. Its message names the root's actual class and `ConstraintLayout`.

I considered throwing IllegalStateException or IllegalArgumentException for the mismatch, since it describes the problem better. I decided against it. Any caller that catches ClassCastException around `bind` today would stop catching it. Keeping the exception type and improving only its message is the compatible choice. I also considered checking the root first, at the top of `bind`. That would change which error wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, because the root cast only happens at the `return`. Checking the root right before construction keeps that order.

Subclasses behave as before. A Button or an EditText at `tv_title_info_traffic` still passes `instanceof TextView`, exactly as it passed the cast. A subclass of ConstraintLayout at the root is still accepted. For any layout that binds today, the same three views reach the constructor and nothing else changes. The lookup order also stays the same: the details view first, then the title. The comment about reporting the title only once the WebView is found therefore still holds. I will extend it to say the WebView must also have the right type. The block comment above `int id` must now say that leaving the block means missing or mistyped. The class header's promise to name "the first absent view" needs the same widening. The field comment should say that a mismatch is reported with the id rather than merely failing the cast.

Java's definite-assignment rules are satisfied. `found` and `expectedType` are assigned before every `break missingId`, so both are definitely assigned after the block. The existing local `String missingId` shares a name with the label. It now also names a mistyped view, but it is still the resource name, and labels live in their own namespace, so I leave it as is.

Take a layout where tv_info_traffic_details is declared as a TextView. Today `bind` throws a ClassCastException saying a TextView cannot be cast to WebView, with no id. With the new lines, `found` holds that TextView and `expectedType` is `WebView.class`. The exception reads "View with ID: " followed by the resource name of tv_info_traffic_details, then " is android.widget.TextView, expected android.webkit.WebView". Now take a layout with a proper WebView but no title. Before and after, `found` is null at the break, and the message is "Missing required view with ID: " plus the title's resource name.

A test should pin down four cases. The first is a wrong-typed details view, which should raise a ClassCastException whose message contains the id name and both class names. The second is a wrong-typed title behind a valid WebView. The third is a root that is a FrameLayout with both children valid, which should raise a ClassCastException naming `androidx.constraintlayout.widget.ConstraintLayout`. The fourth covers the unchanged paths: both views missing still reports only the details id as a NullPointerException, and a correct layout binds both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_info_traffic layout: a title TextView and a details view that is a WebView
  * despite its tv prefix. Only the three-argument inflate exists; it always ends in bind, which
- * returns a fully populated instance or throws, naming the first absent view.
+ * returns a fully populated instance or throws, naming the first absent view, or the first view
+ * whose type does not match its field with a ClassCastException that names its id.
  */
 package app.ui.binding2;
 
@@ -21,8 +22,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Typed as WebView although its name starts with tv; bind casts the found view to WebView, so
-   * the layout must declare that type for this id.
+   * Typed as WebView although its name starts with tv; the layout must declare that type for this
+   * id, and bind reports any other type with a ClassCastException naming the id.
    */
   public final WebView tvInfoTrafficDetails;
 
@@ -52,27 +53,43 @@
   }
 
   public static TrafficInfoBinding bind(View rootView) {
-    // Leaving the block means the view with this id is missing.
+    // Leaving the block means the view with this id is missing or is not of the expected type;
+    // found is null in the first case and holds the mistyped view in the second.
     int id;
+    View found;
+    Class<?> expectedType;
     missingId: {
       id = R.id.tv_info_traffic_details;
-      WebView tvInfoTrafficDetails = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInfoTrafficDetails == null) {
+      expectedType = WebView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WebView)) {
         break missingId;
       }
+      WebView tvInfoTrafficDetails = (WebView) found;
 
       // Looked up after the details view, so the title is reported only when the WebView was
-      // found.
+      // found with the right type.
       id = R.id.tv_title_info_traffic;
-      TextView tvTitleInfoTraffic = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleInfoTraffic == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitleInfoTraffic = (TextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TrafficInfoBinding((ConstraintLayout) rootView, tvInfoTrafficDetails,
           tvTitleInfoTraffic);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
